The group note list gives the code that hosts it no say in how far apart its rows sit. The only distance between two entries is whatever the row layout itself contains, so a bubble that wants an airier list has to alter every row, and the extra space then also shows at the list's outer edge. Let the hosting code choose the space between neighbouring rows in pixels, change it later and read it back. No space belongs above the first row or below the last. Negative values count as zero, and lists that never ask must look as they do today.

The class is a RecyclerView that owns its adapter and, beyond what it inherits, offers callers the adapter field, initView and the presenter accessors. Nothing in it concerns the distance between rows. Two neighbouring entries are therefore separated only by whatever padding or margin the row views carry, and the hosting code has no handle on that for one particular list.

Putting the space into the row layout is the obvious workaround, but it is the wrong place. A row does not know whether it is the first or the last, so a margin of 12 pixels on each row also adds 12 pixels at one end of the list. Inside a bubble, which probably has padding of its own, that shows up as uneven edges. Only the list knows a row's position, so the list should own this setting.

RecyclerView already has the right mechanism in ItemDecoration, whose getItemOffsets reserves room around each child. A caller could attach one from outside today, since addItemDecoration is public. The trouble is that GroupNoteMessageHolder holds this list and calls setPresenter on it, and a holder is normally bound many times over its life. A decoration added on each bind would pile up, and the gaps would grow with every reuse. A plain setter on the list that can be called repeatedly avoids that trap.

So I keep one decoration instance per list and one integer with the current spacing, starting at 0. The setter clamps the argument with Math.max, returns at once if the value is unchanged, and otherwise stores it, removes the decoration and puts it back only when the spacing is above zero. Removing and adding are what make RecyclerView treat the offsets it has computed as stale and request a layout, so moving from 12 to 20 takes effect on rows already on screen. Removing a decoration that is not attached is harmless, which covers the very first call. The early return means that rebinding a holder with the same value costs no extra layout pass.

I put the space above each row except the first, not below each row except the last. On screen the two look the same, but they behave differently when the list grows. RecyclerView remembers the offsets of a row that it does not rebind. With space below, appending an entry would leave the former last row with its old zero offset, and the new row would touch it. With space above, the new row brings its own gap and no existing row has to change.

The mirror case is a change at the front. If the first row is removed, the row that takes its place can keep its gap until it is bound again or the offsets are refreshed. I accept that: growth at the end is probably the usual case for a note people add to, and a caller that does reorder the front can call the inherited invalidateItemDecorations. How the adapter announces removals still has to be checked before anyone relies on more than this.

Take three rows. At present no offset comes from this class, so the spacing contributes 0 pixels in total. With a spacing of 12 the offsets above the rows are 0, 12 and 12, and the list's content is 24 pixels taller. A list with a single row gets 0 whatever the spacing is. Passing -5 to a fresh list is clamped to 0, equals the stored value and returns without touching anything, so rows can never be pulled over one another.

Existing callers are unaffected. Until someone sets a positive spacing no decoration is attached, and the presenter methods keep their bodies. The value is in pixels, as RecyclerView's own offsets are, so converting from dp stays with the caller; the comment on the setter says so. The class comment also gains a sentence about the new setting and its default.

A test should pin the offsets for three rows at spacing 12, the zero offset for a lone row, and the clamping of a negative value as read back through the getter. It should also set 12 twice and check that exactly one decoration is attached, then set 0 and check that none remains. Appending a fourth row and checking that it gets 12 above it while the earlier three keep 0, 12 and 12 would guard the choice of side.

@@ -3,11 +3,14 @@
  * constructor calls initView, which sets up the layout manager and the list's own
  * GroupNoteMessageAdapter. setPresenter links a presenter with that adapter both ways: the adapter
  * holds the presenter, and the presenter takes the adapter as its view and as a deadline listener.
+ * setItemSpacing puts empty space between neighbouring rows; by default the list adds none.
  */
 package com.tencent.qcloud.tuikit.tuigroupnoteplugin.classicui.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +39,10 @@
 
     public GroupNoteMessageAdapter adapter;
 
+    // Attached to the list only while itemSpacing is above zero.
+    private final RecyclerView.ItemDecoration spacingDecoration = new RowSpacingDecoration();
+    private int itemSpacing = 0;
+
     public final void initView() {
         // With no cached off-screen views and change animations off, changed rows are rebound in
         // place without a cross-fade.
@@ -55,6 +62,28 @@
         super.setAdapter(adapter);
     }
 
+    public int getItemSpacing() {
+        return itemSpacing;
+    }
+
+    /**
+     * Sets the empty space between neighbouring rows, in pixels. Nothing is added above the first
+     * row or below the last one. A negative value counts as zero.
+     */
+    public void setItemSpacing(int spacing) {
+        int newSpacing = Math.max(0, spacing);
+        if (newSpacing == itemSpacing) {
+            return;
+        }
+        itemSpacing = newSpacing;
+        // Taking the decoration off and putting it back makes the list compute the offsets of all
+        // rows again and request a layout.
+        removeItemDecoration(spacingDecoration);
+        if (itemSpacing > 0) {
+            addItemDecoration(spacingDecoration);
+        }
+    }
+
     public GroupNotePresenter getPresenter() {
         if (adapter == null) {
             return null;
@@ -71,4 +100,13 @@
         adapter.presenter = presenter;
         presenter.setView(adapter);
     }
+
+    private class RowSpacingDecoration extends RecyclerView.ItemDecoration {
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            // The space goes above a row, so appending a row leaves the offsets of the others valid.
+            boolean hasRowAbove = parent.getChildAdapterPosition(view) > 0;
+            outRect.set(0, hasRowAbove ? itemSpacing : 0, 0, 0);
+        }
+    }
 }
